The prize-claim flow on the recall rewards screen remembers the tapped prize by its row position. If the list is refreshed or grows while the address popups are open, the confirm popup can show a different prize than the one being redeemed. The redeemed answer can also overwrite the wrong row. Stray address events redeem whatever prize was tapped last, even record 0 if nothing was tapped, and a second confirmation redeems the same prize again. The claim should stay tied to the prize the user tapped. Events with no claim in progress should be ignored. After a redeem, the list must not still offer that prize as unclaimed.

Today a tap on a status-0 row stores two things: `itemPosition`, the adapter position, and `recordId`, read from the ID field. Everything after that depends on those two fields. The "choose_address" handler puts `mAdapter.getItem(itemPosition)` into the address entity's BANNERS field for the confirm popup. "lottery_address_choose" calls `sendTo`, which posts `recordId`. On success, `sendTo` writes the answer back with `mAdapter.setData(itemPosition, ...)`. So the record that is redeemed and the row that is shown and overwritten come from different sources. They only agree while the list stays exactly as it was at tap time.

The list does not stay still. The pull-to-refresh listener resets `page` to 1 and calls `getList`, which replaces the data with `setNewData`. Load-more appends rows. Neither stops while a chooser or confirm popup is open.

Take a concrete case. The user taps position 3, which is record 57, so `itemPosition` is 3 and `recordId` is 57. Before picking an address they pull to refresh, and the server now returns a newer prize first, so record 57 moves to position 4 and position 3 holds, say, record 61. The confirm popup receives record 61's row in BANNERS, which is the wrong prize. The request still redeems record 57. The answer then overwrites position 3, so record 61's row disappears behind a second copy of record 57 until the next refresh.

The second weakness is that the handlers act on any matching event. Events arrive through the base class's `onMessageEvent`, probably a bus subscription. The popups are named after a lottery flow, so other screens probably post the same actions while this screen is still alive underneath.

If this screen was opened and never tapped, `recordId` is still 0. An incoming "lottery_address_choose" with address 12 then posts record_id 0 and addr_id 12. If the confirm step fires twice, or a stray event arrives after a real claim, the same record is redeemed again, because nothing ends the flow.

Third, when the redeem answer carries no data object, the row keeps status 0 and stays tappable, although the server accepted the redeem. The user is invited to claim it again.

A smaller issue: `pops` only grows. Every chooser ever shown is dismissed again on every "choose_address", and none is ever removed from the list.

The fix I want keeps the tapped row object itself, not its position, in a single field, `pendingPrize`, which is null when no claim is in progress. That field replaces both `recordId` and `itemPosition`. A `MultipleItemEntity` is the row the adapter showed at tap time. After `setNewData` it is no longer in the adapter, but it still describes the tapped prize, so the confirm popup gets the right prize whatever happened to the list.

I considered keeping `recordId` and searching for its row on "choose_address". That fails when a refresh has dropped the row or moved it to a page not loaded yet, and the popup would then have nothing to show. Holding the entity avoids that.

For writing the answer back, the object is not enough. After a refresh the adapter holds new objects, so `indexOf` on the held entity would miss. Instead, `sendTo` captures the record id from the prize as a local, and the success handler looks the row up by ID field with a small `indexOfRecord` helper. If the row is loaded, it is replaced in place. If the lookup gives -1, nothing is touched, because the row will come from the server with its new state when its page loads.

`sendTo` clears `pendingPrize` as the request goes out. That ends the flow, and a second "lottery_address_choose" for the same claim finds nothing pending and is ignored. I don't need the request's error path for this, which is good, because I would rather not build a custom `GlobleError` whose methods I would have to guess. If the request fails, the row is still status 0 and the user simply taps it again.

The three event handlers each check `pendingPrize`. "choose_address" still dismisses the choosers before the check, which is harmless when there are none. "lottery_address_choose" and "lottery_address_choose_again" do nothing when no claim is pending.

With the same inputs as before, the refreshed list leaves record 57 at position 4. The confirm popup now shows record 57, the request posts record_id 57, and `indexOfRecord(57)` returns 4, so position 4 is replaced and record 61 at position 3 is untouched. The stray event with address 12 and no prior tap now sends nothing.

When the redeem answer has no data object, I reset `page` to 1 and call `getList`, so the server's state replaces the stale status-0 row. The old comment saying the row keeps its old state becomes false and must change. This is a visible change, and it is named in the task.

Dismissing choosers moves into a `dismissChoosePops` helper that also clears `pops`. The tap handler calls it before starting a new flow, so a fast double tap or a tap on a second prize does not leave an orphan chooser showing the old claim. "choose_address" calls it too. The comment on `pops` and the file's header comment both describe the old fields and need rewording. The class-level doc and the uses elsewhere stay valid: `onBackClick` is untouched, and the test follows into the activity without touching the removed private fields.

Edge cases. Tapping a second prize while the first one's confirm popup is open replaces `pendingPrize`, so the confirm step redeems the second prize. The first popup's BANNERS still shows the first prize, though. That matches the existing "one prize at a time" rule, and I keep it rather than adding a queue.

A chooser dismissed without choosing leaves `pendingPrize` set, so a later stray event could still act on it. I would need the popup's dismiss callback to close that gap, and the file never uses one, so I leave it.

The ID and STATUS fields are read with the same `(int)` cast the click handler already uses. `mAdapter.getData()` comes from `BaseQuickAdapter`, which the adapter extends with `MultipleItemEntity` items, as `getItem` returning that type suggests.

A test in the rewards suite should pin down several things. First, that after a tap on record 57 and a refresh that shifts it down one position, the confirm popup's BANNERS holds record 57, and the redeem answer lands on record 57's current row. Second, that "lottery_address_choose" with no tap sends no request. Third, that two confirmations after one tap send exactly one request. Fourth, that a redeem answer without data triggers a page-1 reload.

@@ -3,8 +3,9 @@
  * v1/recall/get-my-prize. Tapping a row with status 0 starts the address flow: a chooser popup,
  * then EventBus events from the popups. choose_address opens a confirm popup,
  * lottery_address_choose redeems with the chosen address id, and lottery_address_choose_again
- * reopens the chooser. recordId and itemPosition, set on the tap, carry the prize through those
- * events, so one prize is in the flow at a time. A row with status 1 opens its order.
+ * reopens the chooser. The tapped row, held from the tap until the redeem is sent, carries the
+ * prize through those events, so one prize is in the flow at a time; events that arrive with no
+ * prize in the flow are ignored. A row with status 1 opens its order.
  */
 package com.qualeza.latte.ec.main;
 
@@ -59,17 +60,17 @@
     SmartRefreshLayout mSmartRefresh;
     private RecallRewordRecordAdapter mAdapter;
     /**
-     * Every chooser shown is kept, so choose_address can dismiss all of them, including ones
-     * reopened from the confirm step.
+     * Every chooser shown in the current flow is kept, so choose_address can dismiss all of them,
+     * including ones reopened from the confirm step. Dismissing them also forgets them.
      */
     private final List<LotteryChooseAddressPop> pops = new ArrayList<>();
     private int activityId;
     /**
-     * The record id and row index from the last status-0 tap; sendTo and the confirm popup read
-     * them.
-     */
-    private int recordId;
-    private int itemPosition;
+     * The row from the last status-0 tap, or null when no prize is in the flow. It is the row
+     * object itself, not its position, so a refresh or load-more while a popup is open cannot
+     * swap it for another prize. sendTo clears it as the redeem request goes out.
+     */
+    private MultipleItemEntity pendingPrize;
     /**
      * The next page to request. It resets to 1 on refresh and advances only after a non-empty
      * page.
@@ -102,8 +103,9 @@
             // which buildItem fills from order_id. Any other status does nothing.
             int status = (int) entity.getField(CommonOb.MultipleFields.STATUS);
             if (status == 0) {
-                itemPosition = position;
-                recordId = (int) entity.getField(CommonOb.MultipleFields.ID);
+                // A new tap closes any chooser still open and makes this row the prize in the flow.
+                dismissChoosePops();
+                pendingPrize = entity;
                 showChoosePop();
             } else if (status == 1) {
                 ARouter.getInstance().build("/order/detail")
@@ -132,20 +134,26 @@
         super.onMessageEvent(event);
         String action = event.getAction();
         if ("choose_address".equals(action)) {
-            for (LotteryChooseAddressPop pop : pops) {
-                pop.dismiss();
+            dismissChoosePops();
+            if (pendingPrize == null) {
+                return;
             }
             MultipleItemEntity entity = (MultipleItemEntity) event.getData();
             // The chosen address entity gets the tapped prize row in its BANNERS field, so the
-            // confirm popup receives both together.
-            entity.setField(CommonOb.MultipleFields.BANNERS, mAdapter.getItem(itemPosition));
+            // confirm popup receives both together. It is the row object from the tap, so a
+            // refresh in the meantime cannot put another prize in its place.
+            entity.setField(CommonOb.MultipleFields.BANNERS, pendingPrize);
             new LotteryAddressSurePop(mContext, entity).showPopupWindow();
         } else if ("lottery_address_choose".equals(action)) {
-            // The event's data must be an Integer address id; it is redeemed against recordId from
-            // the last tap.
-            sendTo((int) event.getData());
+            // The event's data must be an Integer address id; it is redeemed against the prize
+            // from the last tap. With no prize in the flow, the event is not meant for this list.
+            if (pendingPrize != null) {
+                sendTo(pendingPrize, (int) event.getData());
+            }
         } else if ("lottery_address_choose_again".equals(action)) {
-            showChoosePop();
+            if (pendingPrize != null) {
+                showChoosePop();
+            }
         }
     }
 
@@ -186,18 +194,29 @@
         mCalls.add(call);
     }
 
-    private void sendTo(int addressId) {
+    private void sendTo(MultipleItemEntity prize, int addressId) {
+        final int prizeId = (int) prize.getField(CommonOb.MultipleFields.ID);
+        // The flow ends here: a second confirmation finds no prize in the flow and cannot redeem
+        // this one twice. If the request fails, the row is still status 0 and can be tapped again.
+        pendingPrize = null;
         Call call = RestClient.builder()
                 .url("v1/recall/redeem-physical-prizes")
-                .params("record_id", recordId)
+                .params("record_id", prizeId)
                 .params("addr_id", addressId)
                 .raw()
                 .success(response -> {
-                    // The answer carries the updated record, which replaces the row in place.
-                    // Without a data object, the row keeps its old state.
+                    // The answer carries the updated record, which replaces the row holding this
+                    // record id wherever it sits now. Without a data object, page 1 is loaded
+                    // again so the redeemed prize does not still look unclaimed.
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    if (data != null) {
-                        mAdapter.setData(itemPosition, buildItem(data));
+                    if (data == null) {
+                        page = 1;
+                        getList();
+                        return;
+                    }
+                    int position = indexOfRecord(prizeId);
+                    if (position >= 0) {
+                        mAdapter.setData(position, buildItem(data));
                     }
                 })
                 .error(new GlobleError())
@@ -226,6 +245,27 @@
                 .build();
     }
 
+    /**
+     * The position of the row holding the given record id in the list as loaded now, or -1 when a
+     * refresh has dropped it or it sits on a page not loaded yet.
+     */
+    private int indexOfRecord(int id) {
+        List<MultipleItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i).getField(CommonOb.MultipleFields.ID) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissChoosePops() {
+        for (LotteryChooseAddressPop pop : pops) {
+            pop.dismiss();
+        }
+        pops.clear();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getList();
